Variables can be declared as multiple when a Tasker variable list is built, but the value side has no counterpart. The map helper takes one object at a time, so filling it from several objects of the same kind overwrites the same names and only the last object's values survive.

We want to fill the string map from a whole collection of objects, so each variable gets one numbered entry per object, counted from one as Tasker arrays are. A null object should keep its place in the numbering, and a null collection should add nothing. Filling from a single object must give exactly what it gives today.

The two halves of this helper set do not match. When variables are declared, makeMultiple calls setMultiple(true) on every variable returned for a class, which tells Tasker, probably through the configuration screen, that the variable is an array. When values are delivered, the HashMap version of addTaskerVars takes one objectToExtractVarsFrom and puts its values under plain names. Nothing here turns several objects into the numbered entries that an array needs.

The cause sits in the putAll call. Its keys come straight from the source, either from a HashMap copied entry for entry or from IntentTaskerPlugin.getLocalVarAndValues. A caller with several results can only call the helper in a loop, and since the names are the same each time, each pass replaces the one before. Handing over the whole list does not help either: a list is not a HashMap, so it goes to getLocalVarAndValues as if it were the object to describe.

Take two HashMap sources, one with title set to Milk and one with title set to Bread. Under the present lines, two calls on an empty map leave a single entry, title with the value Bread, and Milk is lost. With the new function, one call with both sources leaves title1 as Milk and title2 as Bread. If a null stands between them, the result is title1 as Milk and title3 as Bread, with no title2 at all.

I keep the position of a null rather than closing the gap, because one object usually yields several variables, and a user reads the same index across them. Numbering by position means title3 and any other variable ending in 3 always describe the same object, even when some object lacks a value. Compacting each variable separately would silently pair values from different objects.

The tempting alternative is to make addTaskerVars recognise a collection and number its contents. I decide against it because that function accepts any type, so a list passed today already has a defined route through getLocalVarAndValues, and changing that route would alter results for an existing caller. An overload under the same name has the same trouble, since a call with a list argument would move to it on recompilation. A separate name, addTaskerArrayVars, makes numbering an explicit choice.

Both functions need the same decision about where values come from, so I move the HashMap check and the getLocalVarAndValues call into a private helper, getTaskerVarValues. The unchecked cast goes with it, and so does the suppression, which the public function then no longer needs. For a single object the null check, the HashMap branch and the final putAll stay as they are, so its entries do not change. HashMap elements still ignore varNamePrefix in the new function, as they do in the single-object case; only the index is appended.

Some limits remain. Because the index is simply added to the name, a variable whose own name ends in a digit can clash: line1 for the first object and line for the eleventh both become line11. It also still has to be checked whether getLocalVarAndValues already numbers array fields inside an object, since those names would get a second index. Like putAll, the new function only adds or replaces, so a map reused with a shorter collection keeps its older, higher entries. I leave that alone, because the map may hold values that belong to someone else.

Tests should pin down the Milk and Bread case, the null in the middle, and null and empty collections leaving the map untouched. One more should check that an unrelated entry already in the map survives. For the single-object function, a HashMap source should still arrive with unnumbered names and a null source should return the same map unchanged. HashMap sources cover all of this without needing the plugin class. The opening comment should mention the new function, and the note beside makeMultiple should point to it, so that whoever declares an array finds the matching way to fill it.

@@ -2,8 +2,9 @@
  * Extension helpers that fill Tasker variable lists and variable maps. The class-based overloads
  * ask BroadcastReceiverQuery for each class's variables and append them to the receiver list. The
  * reified overload only wraps its type in a one-element list and delegates to the collection
- * overload. The map overload copies values from an object into a string map, and toOptions turns
- * input options into id:name strings.
+ * overload. The map overload copies values from an object into a string map, addTaskerArrayVars
+ * does so for a collection of objects under numbered names, and toOptions turns input options
+ * into id:name strings.
  */
 package com.fenvolia.common.tasker.dynamic
 
@@ -25,7 +26,8 @@
             val taskerVars: List<TaskerVariableClass> =
                 BroadcastReceiverQuery.getVars(AppContextHolder.getContext(), varNamePrefix, it, trueVariables, true, defaultValues)
             // Only the variables returned for the current class are marked multiple before being
-            // appended; entries already in the list keep their flag.
+            // appended; entries already in the list keep their flag. addTaskerArrayVars fills in
+            // the values of variables marked this way.
             if (makeMultiple) taskerVars.forEach { it.setMultiple(true) }
             this.addAll(taskerVars)
         }
@@ -46,25 +48,44 @@
         defaultValues
     )
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any?> HashMap<String, String>.addTaskerVars(
     varNamePrefix: String,
     objectToExtractVarsFrom: T?
 ): HashMap<String, String> = apply {
     // A null object leaves the map unchanged and returns it.
-    val objectAsMap = objectToExtractVarsFrom ?: return this
-    putAll(
-        if (objectAsMap is HashMap<*, *>) {
-            // A HashMap argument is copied entry for entry without going through
-            // IntentTaskerPlugin.
-            objectAsMap as HashMap<String, String>
-        } else {
-            IntentTaskerPlugin.getLocalVarAndValues(AppContextHolder.getContext(), varNamePrefix, objectAsMap)
+    val source: Any = objectToExtractVarsFrom ?: return this
+    putAll(getTaskerVarValues(varNamePrefix, source))
+}
+
+/**
+ * Adds the values of every object as Tasker array entries: the variable title of the first object
+ * becomes title1, that of the second title2, and so on. A null collection adds nothing.
+ */
+fun HashMap<String, String>.addTaskerArrayVars(
+    varNamePrefix: String,
+    objectsToExtractVarsFrom: Iterable<Any?>?
+): HashMap<String, String> = apply {
+    objectsToExtractVarsFrom?.forEachIndexed { index, item ->
+        // A null object still uses up its index, so that equal indexes of different variables
+        // always belong to the same object.
+        if (item == null) return@forEachIndexed
+        getTaskerVarValues(varNamePrefix, item).forEach { (name, value) ->
+            put("$name${index + 1}", value)
         }
-    )
+    }
 }
 
 /**
  * For example, an option with id a and name Alpha becomes a:Alpha, in list order.
  */
 fun List<TaskerInputOption>.toOptions() = map { "${it.id}:${it.name}" }.toTypedArray()
+
+@Suppress("UNCHECKED_CAST")
+private fun getTaskerVarValues(varNamePrefix: String, source: Any): Map<out String, String> =
+    if (source is HashMap<*, *>) {
+        // The entries of a HashMap are used as they are, without going through
+        // IntentTaskerPlugin.
+        source as HashMap<String, String>
+    } else {
+        IntentTaskerPlugin.getLocalVarAndValues(AppContextHolder.getContext(), varNamePrefix, source)
+    }
